Binding or verifying an email address only finishes once the mail check succeeds. Today that check is a single request, so the screen learns the link was opened only if it asks again at the right moment. There is no way to keep checking the ticket in the background while the player goes to their mailbox and clicks the link.

The mail helper should be able to keep checking a ticket at a fixed interval, up to a limit. It should report the first success, or the last failure when the limit is reached, and the screen must be able to stop it early.

The manager has three entry points. Two of them send the bind or verify mail: `emailSend`, and `emailSendWithEncryption`, which first fetches the RSA key. The third, `emailCheck`, asks the server once whether the mail behind an `email_ticket` was opened. `emailCheck` builds a map of `email`, `email_ticket`, `email_type` and the current access key. It fires one request to `/gapi/client/mail.check` and hands the result straight to the caller's `SimpleHttpCallback`. The class comment describes the whole flow: the player follows the link in the mail, and a check with the ticket ends the step.

That one-shot check is the gap. The player leaves the app to open their mailbox, and only then does the server start answering the check with success. A single check fired when the confirm or verify screen comes back is likely to run before the click. The screens then have to offer some manual "check again" action, or build their own timer around `emailCheck`. Both verify and confirm screens call `emailCheck`, so any retry logic would end up duplicated in each activity. The retry loop belongs next to the request itself.

I want a polling entry point beside `emailCheck`. It checks the ticket immediately, then again every `intervalMillis` after each failed answer, up to `maxAttempts` checks in total. It reports the first success, or the last failure once the attempts run out. It returns a handle with `cancel()` so a screen can stop it in `onDestroy` or when the player backs out. `emailCheck` itself keeps its signature and its behaviour, because both screens rely on it as it is.

The server's failure codes do not tell me which code means "not opened yet" and which means "ticket expired". So every failed check counts as "try again", and the last failure's code, message and data go to the caller unchanged. An expired ticket therefore keeps polling until the limit. That costs a few extra requests but never hides the server's final answer. If those codes turn out to be documented somewhere, a later refinement could stop early on them. For now I would rather not guess.

The result goes to a `BasicHttpCallback`, not a `SimpleHttpCallback`. `BasicHttpCallback` already appears in this class for the RSA fetch, with `onRequestSuccess(Map)` and `onRequestFailed(int, String, Map)`. The poller needs to see each raw outcome to decide whether to schedule another round. For the same reason each round uses the four-argument `NetworkUtil.execute` with a `BasicHttpCallback`, which the RSA fetch already uses. `emailCheck` keeps its five-argument call with `false`. Whether the four-argument form shows anything the `false` flag suppresses should probably be checked against `NetworkUtil`. For a background poll, no loading UI is the right outcome.

Scheduling uses a `Handler` on the main looper, so the delay does not depend on which thread `NetworkUtil` delivers results on. `cancel()` sets a volatile `finished` flag and clears the handler's pending callbacks. A request that is already in flight may still come back after cancelling. Its callback checks `finished` first and then does nothing, so a cancelled poll never calls the caller. The flag is also set before the success or final failure is delivered. That makes `isFinished()` reliable from inside the caller's callback.

To avoid a second copy of the request parameters, I pull the map building out of `emailCheck` into a private `checkParams(email, emailTicket, emailType)`. I also pull the path into a private constant, so the one-shot check and the poll cannot drift apart. `checkParams` reads `currentAccessKey()` every time it is called, so each poll round sends whatever access key the logged-in user has at that moment, exactly as a fresh `emailCheck` would. The class comment gains one sentence noting that the check can be repeated until the link is opened. The `emailCheck` comment stays true as written.

Take a poll started with an interval of 3000 and a limit of 20. The first check goes out at once. If the player clicks the link while the fourth check is pending, the first three failures each schedule another check 3000 ms later, and the fourth success calls `onRequestSuccess` with the server's data. No fifth request is sent. If the player never clicks, twenty checks go out, about 57 seconds of waiting plus request time. The caller then gets the twentieth failure. Today the same sequence means one `emailCheck` with one failure, and nothing else happens unless the screen asks again.

Edge values need to be safe rather than rejected. A `maxAttempts` of 0 or below still sends exactly one check: the counter is 1 after the first request, and `1 >= 0` ends the poll on that first failure. A negative interval is treated by `postDelayed` as no delay. A null callback is allowed, as it is in `emailSendWithEncryption`, and the poll then simply runs to its end silently. Calling `cancel()` twice, or after the poll finished, is harmless.

Tests should pin down several things. Success on the nth answer delivers exactly one success and sends no further requests. Exhausting the limit delivers exactly one failure, carrying the last code and message. `cancel()` between rounds and `cancel()` during an in-flight request both suppress any callback. `maxAttempts` of 0 sends exactly one request. The one-shot `emailCheck` must still send the same four parameters to the same path with the same `false` flag as before.

@@ -1,5 +1,7 @@
 package com.gs.android.userinforbind.email;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gs.android.base.config.GameModel;
@@ -18,9 +20,12 @@
  * Mail requests of the bind screens, by email_type: 4 bind a first address, 5 verify the bound
  * address before a change, 6 bind the new address of a change (with the ticket of step 5 as
  * before_email_ticket), 7 verify the bound address. A send answers an EmailData ticket; the
- * player then follows the link of the mail, and a check with that ticket ends the step.
+ * player then follows the link of the mail, and a check with that ticket ends the step. The check
+ * can also be repeated at an interval until the link is opened.
  */
 public class EmailManager {
+
+    private static final String MAIL_CHECK_PATH = "/gapi/client/mail.check";
 
     /**
      * Sends the mail of an address that comes with a password: the password goes out encrypted
@@ -74,16 +79,108 @@
      * Asks whether the mail of the ticket was opened; success ends the bind or verify step.
      */
     public static void emailCheck(String email, String emailTicket, String emailType, SimpleHttpCallback callback) {
+        NetworkUtil.execute(Host.loginHost, MAIL_CHECK_PATH, checkParams(email, emailTicket, emailType), false, callback);
+    }
+
+    /**
+     * Checks the ticket at once and again every intervalMillis after each failed check, until a
+     * check succeeds or maxAttempts checks were made (at least one). A failed check counts as "not
+     * opened yet"; when the attempts run out the last failure is reported. cancel() on the
+     * returned poll stops it without any further callback.
+     */
+    public static EmailCheckPoll emailCheckUntilOpened(String email, String emailTicket, String emailType,
+                                                       long intervalMillis, int maxAttempts,
+                                                       BasicHttpCallback callback) {
+        EmailCheckPoll poll = new EmailCheckPoll(email, emailTicket, emailType, intervalMillis, maxAttempts, callback);
+        poll.next();
+        return poll;
+    }
+
+    private static Map<String, String> checkParams(String email, String emailTicket, String emailType) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("email_ticket", emailTicket);
         params.put("email_type", emailType);
         params.put("access_key", currentAccessKey());
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail.check", params, false, callback);
+        return params;
     }
 
     private static String currentAccessKey() {
         User user = UserModel.getInstance().getUser();
         return user != null && user.getAccessKey() != null ? user.getAccessKey() : "";
     }
+
+    /**
+     * A running poll of emailCheckUntilOpened.
+     */
+    public static final class EmailCheckPoll {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String email;
+        private final String emailTicket;
+        private final String emailType;
+        private final long intervalMillis;
+        private final int maxAttempts;
+        private final BasicHttpCallback callback;
+        private int attempts;
+        private volatile boolean finished;
+
+        private EmailCheckPoll(String email, String emailTicket, String emailType, long intervalMillis,
+                               int maxAttempts, BasicHttpCallback callback) {
+            this.email = email;
+            this.emailTicket = emailTicket;
+            this.emailType = emailType;
+            this.intervalMillis = intervalMillis;
+            this.maxAttempts = maxAttempts;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void next() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            NetworkUtil.execute(Host.loginHost, MAIL_CHECK_PATH, checkParams(email, emailTicket, emailType),
+                    new BasicHttpCallback() {
+                        @Override
+                        public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                            if (finished) {
+                                return;
+                            }
+                            if (attempts >= maxAttempts) {
+                                finished = true;
+                                if (callback != null) {
+                                    callback.onRequestFailed(code, message, data);
+                                }
+                                return;
+                            }
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    next();
+                                }
+                            }, intervalMillis);
+                        }
+
+                        @Override
+                        public void onRequestSuccess(Map<String, Object> data) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            if (callback != null) {
+                                callback.onRequestSuccess(data);
+                            }
+                        }
+                    });
+        }
+    }
 }
